The profile-switch test in the analytics component tests claims more than it proves. It would still pass if the component ignored every repeated auth success, whether or not the profile changed. It would also pass if a switch held back only one auth success, so that the signed-in event made no difference. Its steps look at the mobile number alone, and nothing confirms that setup really leaves a signed-out user. Please make these tests fail when the switch or the signed-in event is not what decides the outcome, and have every step check the complete signed-in account. No existing check should be lost.

The test named authSuccessAfterAProfileSwitchIsNotASecondLoginUntilSignedInAgain makes two causal claims. The first is that a switch to another profile is what stops the next auth success from logging in. The second is that the block lasts until a signed-in event. The present steps are consistent with both claims, but they prove neither, because each claim lacks the step that would come out differently if it were false.

Take the first claim. The test sends a switch to p1, then an auth success with 111, then a switch to p2, then an auth success with 222, and it expects the number to stay at 111. Suppose the component simply logged in once and ignored every further auth success until SIGNED_IN, paying no attention to PROFILE_SWITCHED. The number would be 111 after the first step, still 111 after the second, and 333 after the signed-in event, so every assertion would pass with the switch logic missing altogether.

What is missing is a control: two auth successes with no profile event between them. With 111 followed by 222, the user should end up at 222. Under the once-only component just described, the number would stay at 111 and the new test would fail. The existing test name speaks of an auth success after a switch not being a second login, which only makes sense if a repeat without a switch is one.

The second claim has the mirror-image gap. After the switch to p2 only one auth success is sent before SIGNED_IN. Suppose a switch suppressed exactly one auth success and then cleared itself. The 222 would be skipped, the number would stay at 111, and the 333 would log in whether or not the signed-in event did anything, so the present test would pass again.

Sending a second auth success before SIGNED_IN closes that gap. With 222 and then 223 after the switch to p2, the number must be 111 both times. The self-clearing component would show 223 at the second check and fail there. Only after that does the signed-in event arrive, and the following 333 then shows that this event is what lets a login through.

The case of choosing the profile already in use deserves the same care. Today it is tried only from the signed-out state, where the auth success with 111 is the first login. I keep that step and add a test that logs in with 111, chooses p1 again while p1 is current, and then expects 222 to replace 111. This separates "the chosen profile differs from the current one" from "a profile event arrived while someone was signed in".

There is a second kind of weakness in what each step looks at. The profile-switch test reads only the MobileNumber identity, while the first test also reads Email and CustomerId. A repeated login that replaced the number but lost the account id would go unnoticed. I move the three assertions into assertSignedInWith, which takes the expected number, and use it after every auth success. The e-mail and account id are the same in every test because they come from the one token that setUp builds.

That sameness also makes the starting state matter. The comment in setUp says that the mParticle instance outlives each test, so setUp sends AUTH_LOGOUT, but nothing checks that the logout took effect. If it did not, a user left by an earlier test would already hold viewer@example.com and a1, and the Email and CustomerId assertions could be met without the current test having set either. I therefore put the logout and its emptiness check into logOut, and both setUp and the first test call it.

I considered comparing the whole identities map against an expected map of three entries. That would be stricter, but it would also forbid any further identity the component may set, and these tests have never made that promise. Checking the three named identities says exactly what the first test already says. For the signed-out state an empty map remains the right check, since that is what the first test asks for after its logout.

I also considered adding the control steps to the existing test and leaving it as one long sequence. A failure early in that sequence would hide the later results, and a repeated login without a switch is a rule of its own. Two separate short tests name the rule that breaks. The existing test keeps its name and its order of p1, 111, p2, 222, signed-in and 333, and gains only the extra auth success and the fuller checks.

The PROFILE_SWITCHED bundle is now needed in several places, so a small switchProfile helper builds it, in the same way as authSuccess builds the mobile_number bundle. It sends only the event. It does not touch appData.currentProfile, and that is deliberate: the comparison with the profile in use is what these tests exercise, so each test that needs a current profile sets it openly with profile("p1").

Two points still have to be confirmed by running the tests against the component. The first is that a repeated auth success without any switch logs in again. The second is that the block survives more than one auth success. The test name and its comments state or imply both, so they are probably how the component behaves. If either new check fails, that is a real disagreement between the component and what the test claims, and it should be settled there rather than by relaxing the check. The check in setUp likewise relies on the first logout leaving an empty user, as the one in the first test does.

Two comments need to follow the new structure. The file header describes one other test that covers profile-switch and signed-in events, and there will now be three. The comment in setUp says that the token's user_name and account_id come back in the first test, whereas every signed-in check will read them. No production code is involved, and the token contents, the event names and the bundle keys all stay as they are.

@@ -3,8 +3,9 @@
  * mParticle's current user. setUp gives an auth manager an unsigned token whose payload has a user
  * name, account and profile, then wires it through AuthManager into the component. It logs out
  * first, so each test starts signed out. One test checks that auth success sets email, customer id
- * and mobile number and that logout empties them. The other checks how profile-switch and
- * signed-in events decide whether a repeated auth success logs in again.
+ * and mobile number and that logout empties them. The others check that a repeated auth success
+ * logs in again, that only a switch to another profile stops it, and that it stays stopped until
+ * a signed-in event.
  */
 package evdanix.awl.analytics
 
@@ -55,8 +56,8 @@
         val encoder = Base64.getUrlEncoder().withoutPadding()
         val payload = """{"user_name":"viewer@example.com","account_id":"a1","profile_id":"p1","scope":[]}"""
         // Header, payload and signature are each Base64url-encoded without padding and joined with
-        // dots. The payload's user_name and account_id come back in the first test as the Email
-        // and CustomerId identities.
+        // dots. The payload's user_name and account_id come back as the Email and CustomerId
+        // identities, which assertSignedInWith checks.
         apiAuth.setUpBy(listOf("{}", payload, "sig").joinToString(".") { encoder.encodeToString(it.toByteArray()) })
         val authManager = AuthManager(appData, apiAuth, LanguageManager(appData, brand), NoTokens)
         // The component takes a Display, so the emulated window manager's default display is
@@ -66,7 +67,7 @@
             context, display, authManager, VideoEntitlementsManager(apiAuth), brand, appData
         )
         // The mParticle instance outlives each test: start from a signed-out user.
-        component.onUserAction(Bundle(), Tag.AnalyticsValues.AUTH_LOGOUT.rawValue)
+        logOut()
     }
 
     /**
@@ -76,11 +77,34 @@
     private fun signedInIdentities() = MParticle.getInstance()!!.Identity().currentUser!!.userIdentities
 
     /**
+     * Checks the whole account: the token's user name and account id, and the number of the auth
+     * success that last logged in.
+     */
+    private fun assertSignedInWith(mobileNumber: String) {
+        val identities = signedInIdentities()
+        assertEquals("viewer@example.com", identities[MParticle.IdentityType.Email])
+        assertEquals("a1", identities[MParticle.IdentityType.CustomerId])
+        assertEquals(mobileNumber, identities[MParticle.IdentityType.MobileNumber])
+    }
+
+    /**
+     * Checks that the logout took effect, so that no later check passes on an earlier login.
+     */
+    private fun logOut() {
+        component.onUserAction(Bundle(), Tag.AnalyticsValues.AUTH_LOGOUT.rawValue)
+        assertTrue(signedInIdentities().isEmpty())
+    }
+
+    /**
      * The number goes in the bundle under "mobile_number" and comes back as the MobileNumber
      * identity.
      */
     private fun authSuccess(mobileNumber: String) =
         component.onUserAction(Bundle().apply { putString("mobile_number", mobileNumber) }, Tag.AnalyticsValues.AUTH_SUCCESS.rawValue)
+
+    /** Sends the event only; currentProfile stays as the test set it. */
+    private fun switchProfile(id: String) =
+        component.onUserAction(Bundle().apply { putString("profile.id", id) }, Tag.AnalyticsValues.PROFILE_SWITCHED.rawValue)
 
     /**
      * Builds a profile from JSON that carries only an id and a maturity.
@@ -92,13 +116,29 @@
     fun authSuccessLogsTheAccountInAndLogoutLeavesAnEmptyUser() {
         authSuccess("5551234")
 
-        val identities = signedInIdentities()
-        assertEquals("viewer@example.com", identities[MParticle.IdentityType.Email])
-        assertEquals("a1", identities[MParticle.IdentityType.CustomerId])
-        assertEquals("5551234", identities[MParticle.IdentityType.MobileNumber])
+        assertSignedInWith("5551234")
 
-        component.onUserAction(Bundle(), Tag.AnalyticsValues.AUTH_LOGOUT.rawValue)
-        assertTrue(signedInIdentities().isEmpty())
+        logOut()
+    }
+
+    @Test
+    fun repeatedAuthSuccessWithoutAProfileSwitchLogsInAgain() {
+        authSuccess("111")
+        assertSignedInWith("111")
+
+        authSuccess("222")
+        assertSignedInWith("222")
+    }
+
+    @Test
+    fun choosingTheCurrentProfileWhileSignedInDoesNotStopTheNextLogin() {
+        appData.currentProfile = profile("p1")
+        authSuccess("111")
+        assertSignedInWith("111")
+
+        switchProfile("p1")
+        authSuccess("222")
+        assertSignedInWith("222")
     }
 
     @Test
@@ -107,18 +147,20 @@
         appData.currentProfile = profile("p1")
 
         // Choosing the profile already current is no switch: the login goes through.
-        component.onUserAction(Bundle().apply { putString("profile.id", "p1") }, Tag.AnalyticsValues.PROFILE_SWITCHED.rawValue)
+        switchProfile("p1")
         authSuccess("111")
-        assertEquals("111", signedInIdentities()[MParticle.IdentityType.MobileNumber])
+        assertSignedInWith("111")
 
-        // p2 differs from the current profile, so the next auth success leaves the number at 111.
-        component.onUserAction(Bundle().apply { putString("profile.id", "p2") }, Tag.AnalyticsValues.PROFILE_SWITCHED.rawValue)
+        // p2 differs from the current profile, so no auth success from here on replaces 111.
+        switchProfile("p2")
         authSuccess("222")
-        assertEquals("111", signedInIdentities()[MParticle.IdentityType.MobileNumber])
+        assertSignedInWith("111")
+        authSuccess("223")
+        assertSignedInWith("111")
 
         // A signed-in event lets the next auth success log in again, replacing 111 with 333.
         component.onUserAction(Bundle(), Tag.AnalyticsValues.SIGNED_IN.rawValue)
         authSuccess("333")
-        assertEquals("333", signedInIdentities()[MParticle.IdentityType.MobileNumber])
+        assertSignedInWith("333")
     }
 }
